Every newly registered measurement session sends its OM SDK impression exactly 500 ms after the start call. Integrators cannot choose a different wait. Some need one that matches their own visibility rules, and some want the impression right away. Callers should be able to pass the impression delay in milliseconds when they start measurement. Negative values should be refused. Existing calls should keep the 500 ms behaviour.

Today `startMeasurementWithReference` does all the work of starting measurement. If the ad data already holds a session, it resumes it. Otherwise it checks the viewability vendor and the verification scripts, then registers the view. On success it posts a `Runnable` to a new `Handler` with a literal `500` as the delay, and that runnable calls `OmSdkManager.sendImpression`. The delay is written straight into the `postDelayed` call, so no caller can change it. The shorter entry points `startMeasurement` and `startMeasurementWithVerification` funnel into this method and inherit the same fixed wait.

I want an overload of `startMeasurementWithReference` that takes a `long impressionDelayMillis` just before the varargs obstructions. It gets the full body that exists now, with the literal `500` replaced by the parameter. The existing four-argument signature stays and becomes a thin wrapper that passes `500L`. Putting the `long` before the varargs avoids any overload ambiguity. A `FriendlyObstruction[]` or a bare `null` in fourth position cannot convert to `long`, so the existing internal call from `startMeasurementWithVerification` still binds to the old signature. A three-argument call also still binds there, with empty varargs. A static setter for a global delay would be the other obvious route. But this class keeps no state of its own, and the only per-ad state lives on `YJNativeAdData`. A per-call argument fits that better than a hidden global. Both methods are `static synchronized` on the same class, so the wrapper calling the overload just re-enters the lock.

Negative delays need a decision. `Handler.postDelayed` treats a negative delay as "now", which would quietly behave like zero. I reject it instead. The overload logs an error and returns false right after the existing null check. That happens before the session lookup, so nothing is stored on the ad data and no view is registered. Zero stays valid and means "post at the next loop iteration". On the resume path no impression is scheduled at all, so the delay is ignored there. The new Javadoc says so, and the old one keeps its 500 ms wording because it still describes the wrapper. The comment inside the runnable talks about "500 ms later", and I need to reword it to refer to the configured delay.

Some examples. Under the present lines, a first `startMeasurement(adData, adItem)` on an ad with vendor and scripts registers the view and posts the impression at 500 ms. Under the new lines the same call goes through the wrapper with `500L` and behaves identically. The application code and the existing test keep working unchanged. A new call with delay 1000 registers the view and posts the impression after 1000 ms. A call with -1 returns false and logs "Fail to startMeasurement due to negative impression delay:-1.", and the ad's session stays null.

A test should pin down four things. First, advancing the main looper by 500 ms with a 1000 ms delay has not yet sent the impression, while 1000 ms has. Second, a negative delay returns false and leaves `getOmidAdSession()` null. Third, the old signatures still schedule at 500 ms. Fourth, on a resumed session the delay argument has no effect.

@@ -97,11 +97,41 @@
             @NonNull final View adView,
             @Nullable String customRefId,
             @Size(min = 1) FriendlyObstruction... friendlyObstructions) {
+        return startMeasurementWithReference(nativeAdData, adView, customRefId, 500L,
+                friendlyObstructions);
+    }
+
+    /**
+     * 広告の表示開始をSDKに通知します.
+     *
+     * <p>OM SDKのAdSessionとViewの紐付けを行います.
+     * AdSessionが既にある場合は計測を再開するのみで、遅延時間は使用されません.
+     * ない場合はAdSessionを生成して、指定したミリ秒後にインプレッションを送信します.
+     *
+     * @param nativeAdData 広告情報
+     * @param adView 広告を描画しているView
+     * @param customRefId カスタムリファレンスID
+     * @param impressionDelayMillis インプレッション送信までの遅延時間(ミリ秒、0以上)
+     * @return OMSDKジョブの結果
+     */
+    public static synchronized boolean startMeasurementWithReference(
+            @NonNull final YJNativeAdData nativeAdData,
+            @NonNull final View adView,
+            @Nullable String customRefId,
+            long impressionDelayMillis,
+            @Size(min = 1) FriendlyObstruction... friendlyObstructions) {
 
         // Runtime check despite @NonNull, since the annotation is not enforced; returns false
         // before any ad fields are read.
         if (nativeAdData == null || adView == null) {
             Logger.logError("Fail to startMeasurement due to null YJNativeAdData or null target view.");
+            return false;
+        }
+
+        // A negative delay is refused before any session lookup or view state is stored.
+        if (impressionDelayMillis < 0) {
+            Logger.logError("Fail to startMeasurement due to negative impression delay:"
+                    + impressionDelayMillis + ".");
             return false;
         }
 
@@ -195,9 +225,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The session is read again when the task runs 500 ms later; the
-                            // outcome is only logged, because the method has already returned
-                            // true.
+                            // The session is read again when the task runs after
+                            // impressionDelayMillis; the outcome is only logged, because the
+                            // method has already returned true.
                             if (OmSdkManager
                                 .sendImpression(nativeAdData.getOmidAdSession(), isVideo)) {
                                 Logger.logDebug("OM SDK Impression success"
@@ -210,7 +240,7 @@
                             }
                         }
                     },
-                    500
+                    impressionDelayMillis
             );
 
             // True means the view was registered and the impression scheduled, not that the
